When a member leaves the coin screen for the gift shop or the barracks and then comes back, the screen still shows the gold balance, exchange count and monsters fetched before they left. Anything spent or gained in between is missing. The coin screen should show current figures after a return from either place. Other ways of coming back to it should not cause extra loading.

The coin screen refetches in two situations, an ExchangeSuccess event and an activity result of RESULT_OK. The collapse and gift buttons fit neither on their own. The gift case launches GiftShopActivity with a plain startActivity, so onActivityResult never hears about that trip. The collapse case hands over to BarracksActivity.jumpActivity and asks for nothing back; whether that helper requests a result still has to be checked, but nothing in the click handler relies on one. A member who comes back from either screen therefore sees whatever the last fetch delivered.

The stale balance also travels further. SynthesisSuccessActivity builds its total from MengdeCoinActivity.getMemberGold() plus the gold just gained, so an outdated figure here probably turns into a wrong total there. Suppose the fetched balance is 500 and the member spends 120 in the gift shop. Under the present lines the return triggers no request and the screen stays at 500. With the change, the return calls fetchData once, and the server's answer, 380, goes through fillMengdeCoin like any other fetch.

I considered switching the gift case to startActivityForResult, since onActivityResult already refetches on RESULT_OK. That only works if the gift shop sets that result on every way out, including the back key, and it would pull a second screen into the change. Refetching on every resume is simpler still, but it would double the first load, because onCreate already ends in a fetch, and it would show the loading indicator each time the phone is unlocked. A boolean that the two buttons set and onResume consumes limits the request to the trips that matter. I prefer onResume to onRestart because it also fires when the covering screen never fully stops this one.

The flag is cleared before fetchData runs, so one trip yields one request from onResume, and a later unrelated resume does nothing. If that request fails, the old figures stay until the next trigger, which is how a failed refetch probably behaves today. I leave the scroll-back after an exchange alone: this refetch is an ordinary one and does not ask for the carousel to be moved. If the system destroys the screen while the member is away, the flag is lost with it, but the new instance fetches in onCreate anyway. An exchange completed during the trip may cause one fetch from the event and another on return; the second is harmless and picks up anything spent afterwards. The class comment lists what triggers a refetch, so it has to mention the new case.

A test should pin down the number of fetches. Opening the screen gives one. Tapping gift and returning gives exactly one more, and the same holds for collapse. Pausing and resuming without either button adds none, and neither does a second resume after the flag has been used. The gift shop and the barracks should still open exactly as they do now.

@@ -4,9 +4,9 @@
  * centred level's monsters. onCreate wires the carousel, adapter and EventBus, then calls
  * fetchData. That asks MemberModel.my_gold for a MengdeModel and passes it to fillMengdeCoin,
  * which refills the shared list behind the adapter. Every centre change and every fill pushes the
- * centred item's monster_list into MonsterGridFragment. An ExchangeSuccess event or a RESULT_OK
- * activity result triggers a refetch; after an exchange, the next fill scrolls back to the last
- * centred position.
+ * centred item's monster_list into MonsterGridFragment. An ExchangeSuccess event, a RESULT_OK
+ * activity result or a return from the gift shop or the barracks triggers a refetch; after an
+ * exchange, the next fill scrolls back to the last centred position.
  */
 package com.torrato.aomeijia.ui.mine.mengde;
 
@@ -167,6 +167,23 @@
     }
 
     /**
+     * This is set when the gift shop or the barracks is opened from this screen. The member may
+     * spend or gain gold there, so the next onResume refetches the data.
+     */
+    private boolean refetchOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, because onCreate has already started a fetch. It
+        // is cleared here so that later resumes, such as after unlocking, do not refetch.
+        if (refetchOnReturn) {
+            refetchOnReturn = false;
+            fetchData();
+        }
+    }
+
+    /**
      * This is the last centred adapter position, reused by fillMengdeCoin to restore the scroll
      * after an exchange.
      */
@@ -239,9 +256,12 @@
             case R.id.collapse:
                 // collapse opens the barracks screen, gift opens the gift shop with a plain
                 // startActivity, and back closes this screen.
+                // Both opened screens mark this one for a refetch on return.
+                refetchOnReturn = true;
                 BarracksActivity.jumpActivity(this);
                 break;
             case R.id.gift:
+                refetchOnReturn = true;
                 startActivity(new Intent(this, GiftShopActivity.class));
                 break;
             case R.id.back:
